After a Facebook login has been accepted, the app still has to load the user's profile and look up a region before the main screen opens. If either request fails, returns an error code or comes back empty, the user is told nothing: the loading overlay is gone, the login screen just sits there and the main screen never appears. We want a visible message in each of these cases, with a choice to repeat the step that failed or to give up and start over with Facebook. The overlay should stay up until sign-in has finished or been abandoned.

The stretch between an accepted login and the main screen is a chain of requests, and almost every way it can break is silent. In getDataUser, a transport failure calls isViewEnable(true) and writes a log line. A response with any code other than 200 skips the block and also reaches isViewEnable(true). In both cases the overlay disappears, the button works again, and nothing explains why the main screen did not open.

The region lookups are quieter still. getPusatId logs a transport failure, does nothing at all for a code other than 200, and has an empty branch for an empty list. getDaerahId has the same shape. Since MainActivity is started only inside the success branch of getPusatId, each of these endings strands the user on the login screen.

The overlay makes this worse. getDataUser calls getPusatId and then immediately falls through to isViewEnable(true), so the overlay is hidden while the last request is still pending. For that time the login button is live although a sign-in is under way, and if the lookup then fails there is not even a change on screen to hint at it.

There is a harsher case as well. A 200 response without a body makes response.body()!! throw in the profile step. In the lookups, data?.size is null for such a response, null is not equal to 0, and so the else branch runs, reads a null id and hits pusat_id!! or daerah_id!!. I want these cases to end in the same message as the others, because to the user they are the same event: the step produced nothing usable.

What the user needs is a message and two ways out. Repeating only the failed step is the right retry, because the backend has already accepted the login by then and the earlier answers are already committed to the preferences. Starting the whole login again would repeat work that succeeded. So each failure hands the dialog a small function that runs its own step: getDataUser for the profile, getPusatId or getDaerahId for a lookup.

I considered opening MainActivity anyway when the region lookup fails. That would get the user further, but pusat_id would be missing or stale in the preferences, and the main part of the app probably reads it. The present code clearly treats the id as a precondition for navigation, so I keep that rule and only make the failure visible.

For the dialog itself I extend alertDialog with an optional retry argument and leave its layout, icon choice and non-cancelable setting alone. A call that passes only a status and a message still gets the single OK button. With a retry function it offers Retry and Cancel. A second dialog method would have to inflate the same layout and fill the same views, which is duplication for two buttons.

Cancel has to leave the screen in a state from which the user can really start over. Re-enabling the view is not quite enough, because the Facebook session is still open and the Facebook button then probably offers a log out instead of a login. Calling facebookSignOut, as the header says a rejected login already does, settles that. The user fields saved at login stay in the preferences, just as they do today when the chain breaks. Whether any other screen takes them as proof of a finished sign-in still has to be checked, but this work does not alter that.

The overlay follows from the same idea. If getDataUser no longer calls isViewEnable(true) after its response, the overlay stays up through the region lookup and behind the dialog. Success ends in finishAffinity, so nothing has to hide it there. Retry finds it still showing, and Cancel is the one place that takes it down.

Showing a dialog from these callbacks brings one new risk. A user can press Back while a request is pending, and the answer then arrives for an activity that is finishing. Today such a failure only logs and touches views, while showing a dialog without a live window would throw. The retry branch therefore returns early when isFinishing or isDestroyed is true. I keep that check inside the branch so that the plain OK dialog behaves as before.

The callbacks of the two lookups differ only in their log tag, the key they store and what comes next, so I give them one shared callback built by daerahCallback. Patching both anonymous objects would mean writing the same three failure endings twice. The request lines stay in getDaerahId and getPusatId, so the paths sent to the server are unchanged, and so are the preference keys. The callback accepts a result only for code 200 with a first entry that has an id, and anything else goes to the dialog.

Take a profile request that is answered with 500. Under the present lines response.code() == 200 is false, isViewEnable(true) runs, and the user sees an ordinary login screen. Under the new lines the else branch logs the code and shows "Your profile could not be loaded." with Retry and Cancel, the overlay still up behind it. Now take a central region lookup answered with 200 and an empty list. At present data?.size == 0 is true and the empty branch ends everything. Afterwards firstOrNull gives null, the id is null, and the dialog says "The region data could not be loaded." A list whose first entry has id 7 stores 7 under pusat_id and opens MainActivity both before and after.

Retrying an empty list may well give an empty list again, since that is probably a matter of server data. The dialog simply comes back, and Cancel remains available, so the user is not trapped. I do not add a limit on attempts, because each one needs a deliberate tap. The cause goes to the log rather than into the dialog, as exception text helps the user little and alertDialog parses its message as HTML.

LoginActivity starts this screen with a bare intent and asks for no result, so it needs no change, and the public methods keep their names and parameters. Tests should pin down that a 500 on the profile, a failed lookup and an empty lookup each show the dialog with the overlay visible. They should also check that Retry repeats only the failed request, that Cancel re-enables the button and hides the overlay, that a non-empty lookup still stores the id and opens MainActivity, and that a failure arriving after the activity is finished shows nothing and does not throw.

@@ -6,7 +6,9 @@
  * full profile is fetched and cached as JSON, then the "TDA Pusat" region id is looked up, and
  * only after that does MainActivity open. The shared preferences and the single editor carry the
  * user id between these asynchronous callbacks, so each step reads what an earlier one committed.
- * A rejected login revokes the Facebook session and shows an error dialog.
+ * A rejected login revokes the Facebook session and shows an error dialog. When the profile fetch
+ * or a region lookup yields nothing usable, a dialog offers to repeat that step or to give up,
+ * which revokes the Facebook session as well.
  */
 package com.ixmedex.tdapassport.ui.login
 
@@ -231,9 +233,10 @@
     /**
      * A status of "SUCCESS" picks the check icon, while any other value, including null, picks the
      * error icon. The message is parsed as HTML, so tags in a server message render. The dialog
-     * can only be closed with OK.
-     */
-    private fun alertDialog(status: String?, msg: String? = "") {
+     * can only be closed with its buttons: OK alone when retry is null, otherwise Retry, which runs
+     * the given step again, and Cancel, which revokes the Facebook session and frees the button.
+     */
+    private fun alertDialog(status: String?, msg: String? = "", retry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
         val dialogLayout = inflater.inflate(R.layout.dialog_alert, null)
@@ -251,7 +254,22 @@
         text.text = Html.fromHtml(msg)
         builder.setView(dialogLayout)
         builder.setCancelable(false)
-        builder.setNegativeButton("OK") { _, _ ->
+        if (retry == null) {
+            builder.setNegativeButton("OK") { _, _ ->
+            }
+        } else {
+            // The answer may arrive after the user has left, and a dialog needs a live window.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            // The overlay is still up at this point, so Retry has no view state to restore.
+            builder.setPositiveButton("Retry") { _, _ ->
+                retry()
+            }
+            builder.setNegativeButton("Cancel") { _, _ ->
+                facebookSignOut()
+                isViewEnable(true)
+            }
         }
         builder.show()
     }
@@ -265,20 +283,19 @@
         RestService.getRetrofitInstance().create(RestInterface::class.java).user("user/$userId")
             .enqueue(object : Callback<UserProfile> {
                 override fun onFailure(call: Call<UserProfile>, t: Throwable) {
-                    //progressbar gone
-                    isViewEnable(true)
-
                     Log.e("getUser", t.message.toString())
+                    alertDialog("ERROR", "Your profile could not be loaded.") { getDataUser() }
                 }
 
                 override fun onResponse(
                     call: Call<UserProfile>,
                     response: Response<UserProfile>
                 ) {
-                    // Only a 200 response caches the profile and continues the chain; any other
-                    // code just re-enables the view and no navigation happens.
-                    if (response.code() == 200){
-                        userProfile = response.body()!!
+                    // Only a 200 response that holds a profile is cached and continues the chain;
+                    // anything else offers to fetch the profile again.
+                    val profile = response.body()
+                    if (response.code() == 200 && profile != null){
+                        userProfile = profile
                         string_daerah = userProfile.tda_daerah.toString()
 
                         //convert object json to string
@@ -292,13 +309,12 @@
                         editor.commit()
 
                         // The central region lookup that ends the chain follows directly; the
-                        // overlay is hidden right after this, while that request is still pending.
+                        // overlay stays up until MainActivity opens or the user gives up.
                         getPusatId()
+                    }else{
+                        Log.e("getUser", "response code: "+response.code())
+                        alertDialog("ERROR", "Your profile could not be loaded.") { getDataUser() }
                     }
-
-                    //progressbar gone
-                    isViewEnable(true)
-
                 }
             })
     }
@@ -309,31 +325,12 @@
      */
     fun getDaerahId() {
         RestService.getRetrofitInstance().create(RestInterface::class.java).daerah("data/daerah?filter[name]=$string_daerah")
-            .enqueue(object : Callback<ArrayList<Daerah>> {
-                override fun onFailure(call: Call<ArrayList<Daerah>>, t: Throwable) {
-                    Log.e("daerah onFailure", t.message.toString())
-                }
-
-                override fun onResponse(
-                    call: Call<ArrayList<Daerah>>,
-                    response: Response<ArrayList<Daerah>>
-                ) {
-                    if (response.code() == 200){
-                        val data: List<Daerah>? = response.body()
-                        // An empty list stops the chain here; only a non-empty list goes on to
-                        // store an id and continue.
-                        if (data?.size == 0){
-                        }else{
-                            val daerah_id: Int? = data?.get(0)?.id
-
-                            //using shared preferences
-                            editor.putInt("daerah_id", daerah_id!!)
-                            editor.commit()
-
-                            getPusatId()
-                        }
-                    }
-                }
+            .enqueue(daerahCallback("daerah", { getDaerahId() }) { daerah_id ->
+                //using shared preferences
+                editor.putInt("daerah_id", daerah_id)
+                editor.commit()
+
+                getPusatId()
             })
     }
 
@@ -341,35 +338,45 @@
         // Uses a fixed region name instead of the user's own region, and takes the first match as
         // pusat_id.
         RestService.getRetrofitInstance().create(RestInterface::class.java).daerah("data/daerah?filter[name]=TDA Pusat")
-            .enqueue(object : Callback<ArrayList<Daerah>> {
-                override fun onFailure(call: Call<ArrayList<Daerah>>, t: Throwable) {
-                    Log.e("pusat onFailure", t.message.toString())
-                }
-
-                override fun onResponse(
-                    call: Call<ArrayList<Daerah>>,
-                    response: Response<ArrayList<Daerah>>
-                ) {
-                    if (response.code() == 200){
-                        val data: List<Daerah>? = response.body()
-                        if (data?.size == 0){
-                        }else{
-                            val pusat_id: Int? = data?.get(0)?.id
-
-                            //using shared preferences
-                            editor.putInt("pusat_id", pusat_id!!)
-                            editor.commit()
-
-                            //redirect to main activity
-                            val intent = Intent(this@LoginFacebookActivity, MainActivity::class.java)
-                            startActivity(intent)
-                            // finishAffinity closes this activity and any below it in the task, so
-                            // Back from MainActivity does not return to login.
-                            finishAffinity()
-                        }
-                    }
-                }
+            .enqueue(daerahCallback("pusat", { getPusatId() }) { pusat_id ->
+                //using shared preferences
+                editor.putInt("pusat_id", pusat_id)
+                editor.commit()
+
+                //redirect to main activity
+                val intent = Intent(this@LoginFacebookActivity, MainActivity::class.java)
+                startActivity(intent)
+                // finishAffinity closes this activity and any below it in the task, so
+                // Back from MainActivity does not return to login.
+                finishAffinity()
             })
+    }
+
+    /**
+     * Handles the answer of a region lookup. onFound gets the id of the first match; every other
+     * outcome is logged under the tag and shown in a dialog whose Retry button runs retry.
+     */
+    private fun daerahCallback(tag: String, retry: () -> Unit, onFound: (Int) -> Unit): Callback<ArrayList<Daerah>> {
+        return object : Callback<ArrayList<Daerah>> {
+            override fun onFailure(call: Call<ArrayList<Daerah>>, t: Throwable) {
+                Log.e("$tag onFailure", t.message.toString())
+                alertDialog("ERROR", "The region data could not be loaded.", retry)
+            }
+
+            override fun onResponse(
+                call: Call<ArrayList<Daerah>>,
+                response: Response<ArrayList<Daerah>>
+            ) {
+                // Another code, a missing body and an empty list all leave no id to store.
+                val id: Int? = if (response.code() == 200) response.body()?.firstOrNull()?.id else null
+                if (id != null){
+                    onFound(id)
+                }else{
+                    Log.e("$tag onResponse", "no region, response code: "+response.code())
+                    alertDialog("ERROR", "The region data could not be loaded.", retry)
+                }
+            }
+        }
     }
 
     /**
